The lostSoul behaviour checks always spawn the mob at the single default position 2.5, 64.25, 7.75. They expect the smoke in block 2, 64, 7 and the lightning crystal at 2.0, 64.0, 7.0. So a mod that wrote those coordinates in as constants, instead of using the mob's own position, would still pass. Nothing checks that two mobs in one world each smoke in their own block.

The tests should be able to place a mob anywhere. They should show that smoke and crystal follow the mob, and that two souls keep their effects apart. Every existing check stays as strict as it is.

Today the `spawn` helper builds the biome's mob reflectively and calls `func_70012_b(2.5, 64.25, 7.75, 0, 0)` before adding it to the world. Every behaviour test therefore puts its mob in the same place. The lostSoul test then checks three things: one tick records 10 `EXPLOSION_NORMAL` particles whose truncated coordinates are 2, 64 and 7; lightning kills the soul after a 7-point fall; and the entity at index 2 is an `EntityEnderCrystal` at 2.0, 64.0, 7.0.

Those checks cannot tell a mob that uses its own `posX`, `posY` and `posZ` apart from one that spawns its particles and crystal at fixed coordinates. Both give identical world records at the default position. The weakness is in the tests, not the mod. The one fixed spawn point is the only input these position-dependent effects ever see.

The smallest feature that closes this gap is an overload of `spawn` that takes the coordinates. The existing two-argument form stays with its current signature and its current position, and simply delegates. The other tests keep calling it unchanged. The comment explaining why 2.5, 64.25, 7.75 maps to block 2, 64, 7 moves with that default, since it still describes it. The comment about the mob becoming `entities.get(0)` is only true of the first mob in a fresh world. Once a test can put two mobs in one world it needs that qualifier, or it becomes false.

I could have added a parameter to the single helper and updated every call site. But the lostDiver test and the client-world line in the lostSoul test have no interest in position. Rewriting them would be churn. An overload keeps those lines exactly as they read.

With a second position in play, the particle check and the crystal check would be duplicated with different numbers. So I am pulling each into a small helper. `particlesIn(world, x, y, z)` counts the `EXPLOSION_NORMAL` particles whose coordinates, truncated with the same `(int) (double)` casts the current loop uses, fall in that block. `assertCrystalAt(entity, x, y, z)` compares class and the three position fields as one list, exactly as the current assertion does.

I need to make sure the existing test does not get weaker when it switches to `particlesIn`. The current lines assert that there are 10 particles and that every one is a normal explosion in block 2, 64, 7. The new lines assert that the world recorded 10 particles and that `particlesIn(world, 2, 64, 7)` is 10. If the total is 10 and 10 of them match, then all of them match, so the two forms are equivalent. A stray particle of another type or in another block would fail the count, just as it fails the loop today. The crystal assertion is the same list comparison moved into a method, so it is no weaker either.

For the new position I pick 10.5, 70.25, 20.75. Truncating gives block 10, 70, 20 and flooring gives 10.0, 70.0, 20.0 for the crystal. Every coordinate differs from the default block's. I keep all coordinates positive on purpose. For a negative value such as -3.5, truncation gives -3 while flooring gives -4. The test's own particle check truncates, and the crystal check compares against floored values. A negative position would then be asking the mod which rounding it uses, not whether it follows the mob. That is a different question, and these lines give no basis for answering it. The overload's doc comment says to keep coordinates positive, so later tests do not trip over this.

Here is what a mob that hard-coded 2, 64, 7 gives at the new position. Today's lines never ask, so it passes. Under the new test, one tick still records 10 particles, but `particlesIn(world, 10, 70, 20)` is 0, not 10. After the fall and the lightning, the crystal sits at 2.0, 64.0, 7.0 instead of 10.0, 70.0, 20.0. Both assertions fail. A mob that uses its own position gives 10 particles in block 10, 70, 20 and a crystal at 10.0, 70.0, 20.0, and passes.

The new single-soul test repeats the same damage sequence as the existing one. It applies `func_180430_e(10, 1)` first, because the existing test only establishes that lightning kills the soul from 48 health, not from full health. Only then does it strike. The drop order is unchanged: the soul is index 0, the ghast tear index 1, and the crystal index 2. So it can assert the tear with `assertSame` and the crystal with the new helper.

The second new test puts two souls in one server world: the first at the default position, the second at 10.5, 70.25, 20.75. One tick should give 20 particles, with exactly 10 in block 2, 64, 7 and 10 in block 10, 70, 20. This pins down that each soul smokes in its own cell, and not, say, every soul at the last-spawned mob's position. It relies on the existing fact that one soul gives 10 particles per tick.

I then strike only the far soul, after the same fall. The entities list holds soul 0 and soul 1, so the tear lands at index 2 and the crystal at index 3, at 10.0, 70.0, 20.0. The total size is 4, which also shows the nearer soul dropped nothing. The client-world check in the existing test already shows that dead mobs stay in the list, which is why the indices are stable.

No new imports are needed. `Entity` comes from the `net.minecraft.entity.*` import. `EnumParticleTypes` stays in use inside `particlesIn`. `EntityEnderCrystal` stays in use inside `assertCrystalAt`.

The file's header comment says behaviour tests spawn the mob "at a fixed position". That would be false once the overload exists, so I am rewording it to say the position is either the fixed default or one the test names. I am also rewrapping the paragraph, keeping the rest of its sentences as they are.

Nothing about registries, loading or the lostDiver checks changes. The two-argument `spawn`, `spawnEntry` and `load` keep their signatures and behaviour. All existing assertions keep their values, so the only visible differences are the two new test methods, the new `spawn` overload and the two new helpers. Each new test loads the mod for itself, as the class comment asks, because the registries are static.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through Loader.load, which fires preInit, init and server-starting in one call.
  * The tests then check what landed in the static entity, spawn, dungeon and renderer registries.
- * Behaviour tests build a World and spawn the mob named by a biome's first spawn entry at a fixed
- * position. They then read back the world's recorded entities, particles and sounds. Registries
- * outlive each test, so checks on a first entry rely on later loads appending behind it.
+ * Behaviour tests build a World and spawn the mob named by a biome's first spawn entry, either at
+ * a fixed default position or at one the test names, so position-dependent effects can be checked
+ * in more than one place. They then read back the world's recorded entities, particles and sounds.
+ * Registries outlive each test, so checks on a first entry rely on later loads appending behind it.
  */
 package mod.mcreator;
 
@@ -54,16 +55,41 @@
 	}
 
 	static EntityMob spawn(String biome, World world) throws Exception {
+		// Position 2.5, 64.25, 7.75 lies inside block 2, 64, 7, the coordinates that particle and
+		// crystal checks expect after truncating or flooring.
+		return spawn(biome, world, 2.5, 64.25, 7.75);
+	}
+
+	/**
+	 * Spawns the biome's mob at the given position, facing yaw 0 and pitch 0. Keep coordinates
+	 * positive so that truncating and flooring name the same block.
+	 */
+	static EntityMob spawn(String biome, World world, double x, double y, double z) throws Exception {
 		// Builds the mob reflectively from the class the mod registered for that biome, so that
 		// class needs a public constructor taking a World.
 		EntityMob mob = (EntityMob) ((Class<?>) spawnEntry(biome)[0]).getConstructor(World.class).newInstance(world);
-		// Position 2.5, 64.25, 7.75 lies inside block 2, 64, 7, the coordinates that particle and
-		// crystal checks expect after truncating or flooring.
-		mob.func_70012_b(2.5, 64.25, 7.75, 0, 0);
-		// The mob becomes entities.get(0), so anything it drops or spawns later sits at index 1
-		// and 2.
+		mob.func_70012_b(x, y, z, 0, 0);
+		// In a fresh world the first mob becomes entities.get(0), so anything it drops or spawns
+		// later sits at index 1 and 2.
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * Counts the normal-explosion particles the world recorded inside block x, y, z, truncating
+	 * each particle's coordinates as the block checks do.
+	 */
+	static int particlesIn(World world, int x, int y, int z) {
+		int count = 0;
+		for (Object[] particle : world.particles)
+			if (particle[0] == EnumParticleTypes.EXPLOSION_NORMAL && (int) (double) particle[1] == x && (int) (double) particle[2] == y && (int) (double) particle[3] == z)
+				count++;
+		return count;
+	}
+
+	/** Checks that the entity is an ender crystal standing exactly at x, y, z. */
+	static void assertCrystalAt(Entity crystal, double x, double y, double z) {
+		assertEquals(Arrays.asList(EntityEnderCrystal.class, x, y, z), Arrays.asList(crystal.getClass(), crystal.field_70165_t, crystal.field_70163_u, crystal.field_70161_v));
 	}
 
 	@Test
@@ -165,8 +191,7 @@
 		// One tick must give 10 normal-explosion particles, all within block 2, 64, 7.
 		world.tick();
 		assertEquals(10, world.particles.size());
-		for (Object[] particle : world.particles)
-			assertTrue(particle[0] == EnumParticleTypes.EXPLOSION_NORMAL && (int) (double) particle[1] == 2 && (int) (double) particle[2] == 64 && (int) (double) particle[3] == 7);
+		assertEquals(10, particlesIn(world, 2, 64, 7));
 		// For a 7-point fall to leave 48, lostSoul's max health must be 55.
 		soul.func_180430_e(10, 1);
 		assertEquals(48, soul.health, 0);
@@ -176,8 +201,7 @@
 		// Index 1 is the dropped ghast tear, and index 2 is the ender crystal at the floored
 		// position.
 		assertSame(Items.field_151073_bk, ((EntityItem) world.entities.get(1)).item);
-		Entity crystal = world.entities.get(2);
-		assertEquals(Arrays.asList(EntityEnderCrystal.class, 2.0, 64.0, 7.0), Arrays.asList(crystal.getClass(), crystal.field_70165_t, crystal.field_70163_u, crystal.field_70161_v));
+		assertCrystalAt(world.entities.get(2), 2.0, 64.0, 7.0);
 
 		// On a client world the result is two entities, the mob and its drop, against three on the
 		// server, so the crystal appears only on servers.
@@ -185,4 +209,42 @@
 		spawn("forest", client).func_70077_a(new EntityLightningBolt(client));
 		assertEquals(2, client.entities.size());
 	}
+
+	@Test
+	public void lostSoulSmokesAndLeavesItsCrystalWhereverItStands() throws Exception {
+		load(Side.SERVER);
+		World world = new World(false);
+		// Position 10.5, 70.25, 20.75 lies inside block 10, 70, 20, away from the default block,
+		// so effects placed at fixed coordinates instead of the mob's own would fail here.
+		EntityMob soul = spawn("forest", world, 10.5, 70.25, 20.75);
+		world.tick();
+		assertEquals(10, world.particles.size());
+		assertEquals(10, particlesIn(world, 10, 70, 20));
+		// The same 7-point fall brings it to 48, from which lightning kills it outright.
+		soul.func_180430_e(10, 1);
+		soul.func_70077_a(new EntityLightningBolt(world));
+		assertTrue(soul.health <= 0);
+		assertSame(Items.field_151073_bk, ((EntityItem) world.entities.get(1)).item);
+		assertCrystalAt(world.entities.get(2), 10.0, 70.0, 20.0);
+	}
+
+	@Test
+	public void twoLostSoulsKeepTheirSmokeAndCrystalsApart() throws Exception {
+		load(Side.SERVER);
+		World world = new World(false);
+		spawn("forest", world);
+		EntityMob far = spawn("forest", world, 10.5, 70.25, 20.75);
+		// One tick gives each soul its own 10 particles, each batch in that soul's block.
+		world.tick();
+		assertEquals(20, world.particles.size());
+		assertEquals(10, particlesIn(world, 2, 64, 7));
+		assertEquals(10, particlesIn(world, 10, 70, 20));
+		// Only the far soul is struck: the two souls are indices 0 and 1, so its tear is index 2
+		// and its crystal index 3, and the near soul adds nothing.
+		far.func_180430_e(10, 1);
+		far.func_70077_a(new EntityLightningBolt(world));
+		assertSame(Items.field_151073_bk, ((EntityItem) world.entities.get(2)).item);
+		assertCrystalAt(world.entities.get(3), 10.0, 70.0, 20.0);
+		assertEquals(4, world.entities.size());
+	}
 }
